Turning a provider's badge keys into badges happens in one long block where every key carries its own list handling, and three keys repeat the same cash-back check. The mobile and private-rate checks then spell some of those keys out again by hand, so a key changed in one place can silently drift from the other. Please restructure the badge handling so that each shared key is spelled once, the cash-back rule is stated once, and supporting a new key is a small, obvious step. Badges, their order and every check's answer must stay exactly as today.

The loop over the badge keys does two jobs at once. It decides which badge a key stands for, and it appends that badge to the list. Because the two are mixed, every case in the switch repeats a call to this.badges.add and a break, and the real content, which is the pairing of a key with a badge, is buried in that repetition.

Three of the cases also need cash-back data: discountCoupon, providerPoints and the other points key. Each wraps its add call in its own this.cashBack != null test, and each carries its own comment explaining that the badge is skipped without it. That is one rule written three times. Somebody adding a fourth cash-back badge has to notice the pattern and copy it, and forgetting it means a null dereference on providers that carry no such data.

The second half of the problem sits in the checks further down. isMobileRate looks for the literal "mobileOnly", isPrivateLocked for "privateLocked" and isPrivateUnlocked for "privateUnlocked", and all three words also appear as case labels in the switch. Nothing ties the pairs together. If one spelling changes, the code still compiles, and a provider can show a mobile rate badge while isMobileRate answers false.

Each of those checks also repeats the same null test on badgeApiKeys before calling contains. In isPrivateUnlocked this takes the form of an assignment inside the condition, with a bare local declared above it, which is the hardest line of the group to read for what is really a simple question about whether a key is present.

My answer is to split the mapping from the collecting. createBadge takes one key and returns its badge, or null when there is nothing to add, and the loop only asks for the badge and appends it if it is not null. Returning directly from each case removes the breaks and leaves every simple key as a two-line entry, so supporting another one means writing just those two lines.

The cash-back badges go into createCashBackBadge, which tests this.cashBack once at the top and returns null if it is missing. createBadge reaches it from its default branch. That keeps the three keys in a single place; the alternative of listing them in createBadge as well, only to forward them, would bring back the duplication I want gone. A key that neither switch knows falls through both defaults and comes back as null, so it adds nothing, just as the empty default does at present.

I consider an enum of badge keys, with each constant building its own badge, and decide against it. The keys arrive as plain strings and unknown ones have to be tolerated, so an enum would need a lookup step from string to constant as well as a body per constant. That is more machinery than a dozen entries justify, and a switch on strings is what the code already uses.

For the spelling, I introduce constants only for the three keys that are used in more than one place: MOBILE_ONLY_KEY, PRIVATE_LOCKED_KEY and PRIVATE_UNLOCKED_KEY. They are static final strings with literal values, so they are legal as case labels. The remaining keys occur once each, directly beside the badge they produce, and a constant for them would only put a name between the reader and the server's word. If another check ever needs one of them, it can be promoted then.

The presence test becomes hasBadgeKey, which holds the null test and the contains call. isMobileRate is then a single question, isPrivateLocked is isPrivate() combined with one, and isPrivateUnlocked loses its inline assignment. I keep the order of the clauses in the private checks, including the odd case described in the comment in isPrivateUnlocked, where a provider with both private keys counts as locked and unlocked. That may deserve its own discussion, but changing the answer is not part of this work.

Take a provider whose isPrivate flag is true, with keys privateLocked and providerPoints and a null cashBack. At present the first key adds PrivateLockedBadge.INSTANCE and the second fails its cashBack test, so one badge is added. With the split, createBadge returns PrivateLockedBadge.INSTANCE for the first key, and for the second it goes through the default to createCashBackBadge, which returns null at once, so again one badge is added. isPrivateLocked is true and isPrivateUnlocked is false both ways.

Now give a provider the keys freeparking, somethingNew and mobileOnly, with cashBack present. Today the parking badge is added, the unknown key reaches the default and does nothing, and a MobileRateBadge built with 0.0d follows. Under the new shape the unknown key passes the cash-back test, matches none of the three cases there and returns null, so the result is the same two badges in the same order. isMobileRate returns true in both versions, because the constant holds the same text.

Two finer points need to survive. Repeated keys still produce repeated badges, since the loop visits every key and createBadge does not remember earlier ones. A null element in the key list throws a NullPointerException today, because a switch on a null string does, and it still does so inside createBadge. I leave that alone, since swallowing it would be a separate decision about bad server data.

Callers do not need to change. The provider price row iterates getBadges and the base deal view model reads the same list, and both keep the signature and contents they have. The new methods and constants are all private, and because the constants are static, they should stay out of what Gson maps by default. The arguments to each badge constructor, including the explicit nulls, are carried across in the same order, which is the part of the move where a slip would be easiest to make and hardest to spot.

A test should therefore pin the mapping itself: every known key with cashBack present gives one badge of the expected type, in key order, and the three cash-back keys give nothing when cashBack is null. For the coupon and points badges it is worth comparing the individual values against distinct strings, so that two swapped arguments would show. Beyond that, I would cover an unknown key, a repeated key, a null key list for the three checks, and the combination of both private keys with the flag set, where locked and unlocked are both true.

@@ -42,6 +42,13 @@
 import java.util.List;
 
 public final class HotelProvider extends StreamingProvider implements UniversalLinkSource {
+    /**
+     * Server badge keys that both createBadge and the mobile and private checks rely on. Keys used
+     * only to build a badge stay as literals beside that badge.
+     */
+    private static final String MOBILE_ONLY_KEY = "mobileOnly";
+    private static final String PRIVATE_LOCKED_KEY = "privateLocked";
+    private static final String PRIVATE_UNLOCKED_KEY = "privateUnlocked";
     /**
      * Android rebuilds providers through this creator; newArray returns an array of nulls.
      */
@@ -251,60 +258,63 @@
             // without a null check.
             if (this.badgeApiKeys != null) {
                 for (String next : this.badgeApiKeys) {
-                    switch (next) {
-                        case "mobileOnly":
-                            this.badges.add(new MobileRateBadge(0.0d));
-                            break;
-                        case "underPrice":
-                            this.badges.add(new UnderPricedBadge(0.0d));
-                            break;
-                        case "privateUnlocked":
-                            this.badges.add(new PrivateUnlockedBadge(null));
-                            break;
-                        case "freecancellation":
-                            this.badges.add(FreeCancellationBadge.INSTANCE);
-                            break;
-                        case "discountCoupon":
-                            // Cash-back data is required; without it this key adds no badge.
-                            if (this.cashBack != null) {
-                                this.badges.add(new HotelResultBadgeDiscountCoupon(this.cashBack.getLocalizedText(), null, this.cashBack.getDetailsUrl(), this.cashBack.getDiscountCode(), this.cashBack.getDiscountText(), this.cashBack.getLocalizedPriceText(), this.cashBack.getLocalizedCashBackPercent(), null, this.cashBack.getTooltipTitle(), this.cashBack.getTooltipText(), this.cashBack.getTooltipActionText()));
-                            }
-                            break;
-                        case "splitBooking":
-                            this.badges.add(SplitBookingBadge.INSTANCE);
-                            break;
-                        case "naverPoints":
-                            // Same rule as discountCoupon: this badge is built only when cashBack
-                            // exists, here also carrying the cash-back provider logo URL.
-                            if (this.cashBack != null) {
-                                this.badges.add(new NaverCashBackBadge(this.cashBack.getDiscountText(), null, this.cashBack.getDetailsUrl(), this.cashBack.getCashBackProviderLogoUrl(), this.cashBack.getLocalizedCashBackPercent(), this.cashBack.getTooltipTitle(), this.cashBack.getLocalizedText(), this.cashBack.getTooltipActionText()));
-                            }
-                            break;
-                        case "privateLocked":
-                            this.badges.add(PrivateLockedBadge.INSTANCE);
-                            break;
-                        case "freebreakfast":
-                            this.badges.add(FreeBreakfastBadge.INSTANCE);
-                            break;
-                        case "providerPoints":
-                            // This badge likewise needs cashBack and is skipped without it.
-                            if (this.cashBack != null) {
-                                this.badges.add(new ProviderPointsBadge(this.cashBack.getDiscountText(), null, this.cashBack.getDetailsUrl(), this.cashBack.getLocalizedCashBackPercent(), this.cashBack.getCashBackProviderLogoUrl()));
-                            }
-                            break;
-                        case "freeinternet":
-                            this.badges.add(FreeInternetBadge.INSTANCE);
-                            break;
-                        case "freeparking":
-                            this.badges.add(FreeParkingBadge.INSTANCE);
-                            break;
-                        default:
-                            break;
+                    HotelResultItem badge = createBadge(next);
+                    if (badge != null) {
+                        this.badges.add(badge);
                     }
                 }
             }
         }
         return this.badges;
+    }
+
+    /**
+     * Maps one server key to its badge. Null means the key adds nothing, either because it is
+     * unknown or because it needs cash-back data this provider does not have.
+     */
+    private HotelResultItem createBadge(String badgeKey) {
+        switch (badgeKey) {
+            case MOBILE_ONLY_KEY:
+                return new MobileRateBadge(0.0d);
+            case PRIVATE_LOCKED_KEY:
+                return PrivateLockedBadge.INSTANCE;
+            case PRIVATE_UNLOCKED_KEY:
+                return new PrivateUnlockedBadge(null);
+            case "underPrice":
+                return new UnderPricedBadge(0.0d);
+            case "splitBooking":
+                return SplitBookingBadge.INSTANCE;
+            case "freecancellation":
+                return FreeCancellationBadge.INSTANCE;
+            case "freebreakfast":
+                return FreeBreakfastBadge.INSTANCE;
+            case "freeinternet":
+                return FreeInternetBadge.INSTANCE;
+            case "freeparking":
+                return FreeParkingBadge.INSTANCE;
+            default:
+                return createCashBackBadge(badgeKey);
+        }
+    }
+
+    /**
+     * Handles the keys whose badges take their text, links and codes from cashBack; without it
+     * none of them produces a badge.
+     */
+    private HotelResultItem createCashBackBadge(String badgeKey) {
+        if (this.cashBack == null) {
+            return null;
+        }
+        switch (badgeKey) {
+            case "discountCoupon":
+                return new HotelResultBadgeDiscountCoupon(this.cashBack.getLocalizedText(), null, this.cashBack.getDetailsUrl(), this.cashBack.getDiscountCode(), this.cashBack.getDiscountText(), this.cashBack.getLocalizedPriceText(), this.cashBack.getLocalizedCashBackPercent(), null, this.cashBack.getTooltipTitle(), this.cashBack.getTooltipText(), this.cashBack.getTooltipActionText());
+            case "naverPoints":
+                return new NaverCashBackBadge(this.cashBack.getDiscountText(), null, this.cashBack.getDetailsUrl(), this.cashBack.getCashBackProviderLogoUrl(), this.cashBack.getLocalizedCashBackPercent(), this.cashBack.getTooltipTitle(), this.cashBack.getLocalizedText(), this.cashBack.getTooltipActionText());
+            case "providerPoints":
+                return new ProviderPointsBadge(this.cashBack.getDiscountText(), null, this.cashBack.getDetailsUrl(), this.cashBack.getLocalizedCashBackPercent(), this.cashBack.getCashBackProviderLogoUrl());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -424,6 +434,13 @@
     }
 
     /**
+     * Looks in the raw key list, not in the built badges; a missing list holds no keys.
+     */
+    private boolean hasBadgeKey(String badgeKey) {
+        return this.badgeApiKeys != null && this.badgeApiKeys.contains(badgeKey);
+    }
+
+    /**
      * Null means the key was absent and is read as false.
      */
     public boolean isCheapest() {
@@ -436,8 +453,7 @@
      * independent of getBadges; the match is exact and case-sensitive.
      */
     public boolean isMobileRate() {
-        List<String> list = this.badgeApiKeys;
-        return list != null && list.contains("mobileOnly");
+        return hasBadgeKey(MOBILE_ONLY_KEY);
     }
 
     public boolean isPrivate() {
@@ -450,8 +466,7 @@
      * with isPrivate false or null, gives false.
      */
     public boolean isPrivateLocked() {
-        List<String> list = this.badgeApiKeys;
-        return isPrivate() && (list != null && list.contains("privateLocked"));
+        return isPrivate() && hasBadgeKey(PRIVATE_LOCKED_KEY);
     }
 
     /**
@@ -461,8 +476,7 @@
     public boolean isPrivateUnlocked() {
         // Example: isPrivate true with keys [privateLocked, privateUnlocked] fails the first
         // clause but passes the second, so the provider counts as both locked and unlocked.
-        List<String> list;
-        return (isPrivate() && !isPrivateLocked()) || ((list = this.badgeApiKeys) != null && list.contains("privateUnlocked"));
+        return (isPrivate() && !isPrivateLocked()) || hasBadgeKey(PRIVATE_UNLOCKED_KEY);
     }
 
     @Override
